A review's like count and the viewer's vote are two separate values that the screens change by hand. Adding a vote means bumping the count and setting the state to a bare `2` in two steps. Nothing stops a repeated tap from counting twice, and withdrawing a vote has no matching path. The count can also go negative if the server sends a bad `like_total`.

The review itself should own liking and unliking, so the count and the vote state always move together. The count should never drop below zero. The vote values should be usable without an instance or a magic number.

Today the review model keeps two related pieces of state for the thumbs-up feature. `mGoodCount` is read from `like_total` with a default of 0. `mThumbState` is read from `voted` with a default of `NO_REVIEW`. After construction each is exposed through its own plain getter and setter. The setters accept any value and do not know about each other. So whether the count and the state agree depends entirely on the caller doing both updates, in the right order, exactly once.

I know the program has a review list screen that records a like by calling `setGoodCount(review.getGoodCount() + 1)` followed by `setThumbState(2)`. Another screen checks `getThumbState() == 2` to decide whether the good button is checked. Neither uses the named constant, and that is not surprising. `NO_REVIEW` and `GOOD` are declared as instance finals, so there is no way to write `TeacherReview.GOOD`. The comment on the constants even admits that every object carries its own copy. The result is that the meaning of the vote lives as a literal in several places, outside the class that parses it.

The bigger weakness is that the model has no notion of a vote as one operation. If the like handler runs twice for the same review, for example on a double tap before the view is rebound, the count goes up by two while the state stays `GOOD`. Nothing in the current setters can refuse that. There is also no counterpart for taking a like back. A screen that wants to unlike would have to decrement the count itself. It would also have to remember not to go below zero and set the state back to `0`. The screens already send a vote value of `0` for one path and `2` for the other, so withdrawing is clearly part of the feature.

Negative counts are a real gap in the parsing too. `optInt("like_total", 0)` only substitutes 0 when the key is missing or not a number. A value of -1 from the server is stored as -1. One screen renders the count as an empty string only when it is exactly 0, and otherwise prints `String.valueOf(...)`. A negative total would show up as "-1" next to the thumb.

I want the model to own the vote transitions. There will be a predicate that tells whether the viewer's vote is good, an operation that adds a good vote, one that withdraws it, and a toggle that picks between them and returns the resulting state. Adding only acts when the state is not already `GOOD`: it sets `mThumbState` to `GOOD` and increments `mGoodCount` in the same call. Withdrawing only acts when the state is `GOOD`: it sets the state back to `NO_REVIEW` and lowers the count with `Math.max(0, mGoodCount - 1)`. Both report whether anything changed. A caller can then skip the network request when the tap was a no-op.

I considered only making the setters smarter. For example, `setThumbState(GOOD)` could bump the count automatically. But existing code calls `setGoodCount(getGoodCount() + 1)` and then `setThumbState(2)`. Coupling the setters would make that code count the like twice. So the setters keep their current meaning: `setThumbState` still stores exactly what it is given, and the new transition methods sit beside them. The one change to a setter is that `setGoodCount` clamps at zero. The only caller I know of passes the current count plus one, which is never negative, so it sees no difference.

I also considered adding more vote states, such as a bad vote. The only values the class and its callers use are 0 and 2, and the meaning of other `voted` values belongs to the server. So I leave the set of constants as it is. I also do not normalise unexpected `voted` values in the constructor; `getThumbState` must keep returning what the server sent. If the state holds some other value, the predicate is false and withdrawing does nothing. The toggle then treats it as "not voted" and adds a good vote.

Making `NO_REVIEW` and `GOOD` static is what lets screens compare against `TeacherReview.GOOD`. It stays source compatible: any existing `review.GOOD` style access still compiles, with the usual warning, and the constructor's use of `NO_REVIEW` as the default is unchanged. Static fields are not written by default serialization. The comment on the constants needs to change because it now claims the opposite, and I note there that the constants are not part of the serialized state. The class carries no explicit `serialVersionUID`. Any change to its shape already changes the computed one, so this adds no new incompatibility. These objects are probably only passed between screens in memory anyway.

The field comments also need updating. `mGoodCount` is described only as the like total, and it now has an invariant of never being negative. `mThumbState` should say that the vote methods keep it in step with the count. The header comment currently says the like count and vote are changed through setters. I update it to mention the vote operations, which keep the two consistent.

Some examples. For a review parsed from `like_total` 5 with no `voted` key, both old and new code give a count of 5 and a state of 0. Adding a good vote makes it 6 and 2 and returns true. Calling it again returns false and leaves 6 and 2, where the old two-setter path would have produced 7 and 2. Withdrawing then gives 5 and 0. A second withdrawal returns false and changes nothing. The toggle from 5 and 0 returns `GOOD` with a count of 6, and toggling again returns `NO_REVIEW` with 5.

For a review parsed from `like_total` -1, the current code stores -1, and a screen that prints non-zero counts would show "-1". With the clamp in the constructor the stored count is 0 and that screen shows an empty string. Withdrawing a good vote from a review whose count is already 0 leaves the count at 0 rather than -1, while the state still returns to `NO_REVIEW`.

Tests should pin these transitions. Parsing should keep the count and state from the JSON and clamp a negative total to zero. Adding is idempotent and returns false the second time. Withdrawing is a no-op without a good vote and never drives the count below zero. The toggle returns the new state and alternates count and state together. `setThumbState` still stores arbitrary values unchanged, and `setGoodCount` with a negative argument stores 0. A test should also check that `getThumbState() == 2` still holds after adding a vote, since existing screens compare against the literal.

The screens can move to the new operations afterwards. Nothing forces them to, because every existing getter and setter still compiles and behaves as before for the values they pass today.

@@ -1,8 +1,10 @@
 /*
  * Holds one teacher review parsed from JSON: the text, reviewer age and gender, rating, date, like
  * count and the viewer's vote, plus a translated text and a flag for which text is shown.
- * getTeacherReviews builds the list from a JSON array. The like count, vote, translation and
- * display flag can then be changed in place through setters.
+ * getTeacherReviews builds the list from a JSON array. The translation and display flag can then be
+ * changed in place through setters. The like count and vote are best changed together through the
+ * vote operations (addGoodVote, removeGoodVote, toggleGoodVote), which keep the two in step and
+ * never let the count drop below zero; the plain setters remain for direct updates.
  */
 package com.alnotra.alnotra.Model;
 
@@ -19,11 +21,12 @@
 
 public class TeacherReview implements Serializable {
     /**
-     * Values of the vote state held in mThumbState. These are instance fields, not static, so each
-     * object carries its own copy.
+     * Values of the vote state held in mThumbState. They are shared by every review, so callers can
+     * compare against TeacherReview.GOOD instead of a literal. Being static, they are not part of the
+     * serialized state.
      */
-    public final int NO_REVIEW = 0;
-    public final int GOOD = 2;
+    public static final int NO_REVIEW = 0;
+    public static final int GOOD = 2;
     private int mReviewId;
     private String mMessage;
     private int mReviewerAge;
@@ -33,11 +36,12 @@
     private String mTranslateMessage;
     private boolean mIsShowingTranslateMessage;
     /**
-     * いいね数
+     * いいね数. Never negative: a negative total from the server or a setter is stored as 0.
      */
     private int mGoodCount;
     /**
-     * Vote state from the "voted" field, or NO_REVIEW (0) when absent.
+     * Vote state from the "voted" field, or NO_REVIEW (0) when absent. The vote operations change it
+     * together with mGoodCount.
      */
     private int mThumbState;
 
@@ -49,7 +53,8 @@
         mReviewerGender = Gender.fromApi(jsonObject.optInt("gender"));
 
         mRate = jsonObject.optInt("rating");
-        mGoodCount = jsonObject.optInt("like_total", 0);
+        // A negative total from the server is treated as no likes.
+        mGoodCount = Math.max(0, jsonObject.optInt("like_total", 0));
         mThumbState = jsonObject.optInt("voted", NO_REVIEW);
 
         // Passes null to the parser when "date" is missing, instead of an empty string.
@@ -115,7 +120,7 @@
     }
 
     public void setGoodCount(int goodCount) {
-        mGoodCount = goodCount;
+        mGoodCount = Math.max(0, goodCount);
     }
 
     public int getThumbState() {
@@ -126,6 +131,55 @@
         mThumbState = thumbState;
     }
 
+    /**
+     * Whether the viewer has given this review a good vote.
+     */
+    public boolean isGood() {
+        return mThumbState == GOOD;
+    }
+
+    /**
+     * Records a good vote from the viewer: the state becomes GOOD and the like count goes up by
+     * one. Does nothing when the review is already voted good, so a repeated tap cannot count
+     * twice.
+     *
+     * @return true when the state changed
+     */
+    public boolean addGoodVote() {
+        if (isGood()) return false;
+        mThumbState = GOOD;
+        mGoodCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's good vote: the state goes back to NO_REVIEW and the like count goes
+     * down by one, never below zero. Does nothing when there is no good vote to withdraw.
+     *
+     * @return true when the state changed
+     */
+    public boolean removeGoodVote() {
+        if (!isGood()) return false;
+        mThumbState = NO_REVIEW;
+        mGoodCount = Math.max(0, mGoodCount - 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the good vote if there is one and adds it otherwise. Any state other than GOOD is
+     * treated as not voted.
+     *
+     * @return the vote state after the toggle, GOOD or NO_REVIEW
+     */
+    public int toggleGoodVote() {
+        if (isGood()) {
+            removeGoodVote();
+        } else {
+            addGoodVote();
+        }
+        return mThumbState;
+    }
+
     public int getReviewId() {
         return mReviewId;
     }
